The session list gives each header entry the key "header-" plus the header's label. When two headers in one list carry the same label, both entries get the same key. A lazy list needs a distinct key for every entry, so the screen can fail exactly when the grouping yields a repeated label. The code itself notes that this can happen.

Header keys should be distinct within one pass over the list. Headers with unique labels should keep the keys they have today. The same state should still produce the same keys, and nothing else on the screen should change.

The content lambda fills a lazy list in a fixed order. When there are headers to show, it loops over them. For each header it adds one entry keyed by ArcPaths.concat("header-", sessionHeader.label). It then hands that header's sessions to scope.items, with a key lambda and a type lambda over the list. The comment above the loop already admits the weakness: two headers with the same label would share a key. Nothing in the loop prevents that.

Duplicate keys matter because a lazy list uses keys to track entry identity across recompositions. The Compose lazy layouts require each key to be unique within the list, and they probably reject a repeated one outright rather than quietly merging the entries. LazyListScope.a is probably a thin wrapper around an item call with that key, so a duplicate label turns into a duplicate lazy-list key. The other fixed entries cannot collide with header entries. Their keys are literals such as "filters" or "empty", plus "project-" with a projectId, and none of them starts with "header-". So the header loop is the only place where the list itself can produce the clash.

Nothing here guarantees labels are unique. The headers list comes straight from the constructor and is neither copied nor checked. A grouping that buckets sessions by a display string can easily emit the same text twice, for example a date label used by two buckets or a group name shared between two sources. Today that depends entirely on whoever builds the list. The comment shows the case is known and accepted, but it is the kind of thing that only surfaces with particular data.

Consider headers labelled "Today", "Yesterday", "Today". Today the loop asks for the keys "header-Today", "header-Yesterday" and "header-Today" again. The third request repeats the first. Under the new lines, the loop keeps a set of header keys it has already used in this pass. A key that is already taken gets the first free numeric suffix, starting at 2. The same three headers then get "header-Today", "header-Yesterday" and "header-Today#2".

Suppose a label literally contains the suffix form. With headers "Today#2", "Today", "Today", a naive "append #2" rule would produce "header-Today#2" twice. My rule probes until it finds a key the set does not hold. The result is "header-Today#2", "header-Today", and then "header-Today#3", because "#2" is already taken. The set holds the final keys rather than the labels, and that is what makes this case safe.

I considered putting the position into every header key, say "header-0-Today". That would be unique, but it changes every key on every screen. It also ties identity to position. When a new header appears at the top, every later header gets a new key. The list would then treat them all as new entries, and scroll anchoring and item animations would suffer. With my approach, a header keeps its current plain key unless an earlier header in the same pass already holds that key. Lists whose labels are already unique, which is surely the common case, see no change at all.

I also considered dropping or merging headers that share a label. That would change what the user sees: sessions would be hidden or regrouped. This code should not decide that. Fixing the grouping where the headers are built would also be reasonable, but it lies outside this class and would leave the list fragile against the next producer that repeats a label. Guarding at the point where keys are handed to the list covers every source.

The set is created fresh inside invoke, just before the loop. The class comment promises that invoking again with the same state adds the same entries. A set kept as a field would break that promise: a second pass would find every key taken and hand out suffixed keys. With a local set and the headers in the same order, each pass produces the same key sequence. The suffix depends on occurrence order, so swapping two same-labelled headers swaps their keys. That is acceptable, because those entries render identical header content.

I put the probing into a small private static helper next to invoke. It takes the used-key set and the base key. It returns the base key if adding it to the set succeeds. Otherwise it tries base plus the separator plus 2, 3 and so on until an add succeeds. Set.add returning false on a duplicate makes the check and the record a single step. The separator lives in a private constant so the helper and the explanation agree on one spelling. The base key is still built by ArcPaths.concat exactly as it is now, so a unique label yields a byte-identical key.

The loop terminates because the headers list is finite. Each probe either succeeds or moves to a higher number. At most it steps past as many taken keys as there are headers. The row items are untouched. scope.items still gets the same session count, the same key and type lambdas and the same SessionHeaderItem content. Keys for session rows come from ItemKeyLambda over each header's sessions, and this change does not look at them. The header entry's content, the LambdaHolder around the header, also stays the same. Only the key argument changes, and only for repeated keys.

The change needs java.util.HashSet and java.util.Set, which the imports do not have yet. The comment above the loop has to stop saying that same labels share a key, and should say how repeats are keyed instead. The class comment's claim about invoking twice remains true, and I add one sentence stating that header keys are distinct within a single invoke.

Callers see no difference in how they build the content. The constructor signature is unchanged, and the LazyColumn call still passes a LazyListScope into invoke and gets Unit back. Every branch before the header loop is untouched: banners, filter bar, project header and the empty, loading and "empty-project" variants. So their order and keys stay as they are.

A test should run invoke against a recording LazyListScope with headers "Today", "Yesterday", "Today". It should assert the header keys "header-Today", "header-Yesterday", "header-Today#2", and that items was called three times with the right session counts. A second case with "Today#2", "Today", "Today" should yield "header-Today#2", "header-Today", "header-Today#3". A third should invoke twice on the same instance and compare the recorded key sequences for equality. A list with unique labels should keep exactly today's keys, with no suffix anywhere.

@@ -2,9 +2,10 @@
  * Fills a lazy list for the session screen in a fixed order: status banners, the filter bar, a
  * project header, then exactly one of an empty, loading or per-header session section. Each entry
  * goes to LazyListScope.a with a string key and its content wrapped in SettingsOptions; session
- * rows go through scope.items with key and type lambdas over each header's sessions. All inputs
- * are captured in the constructor and only read here, so invoking it again with the same state
- * adds the same entries.
+ * rows go through scope.items with key and type lambdas over each header's sessions. Header keys
+ * are kept distinct within one invoke even when two headers share a label. All inputs are
+ * captured in the constructor and only read here, so invoking it again with the same state adds
+ * the same entries with the same keys.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionListContent implements Function1 {
+    /** Joins a repeated header key and its occurrence number, as in "header-Today#2". */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
     public final SessionListState state;
     public final List groups;
     public final boolean hasMoreSessions;
@@ -151,9 +157,13 @@
                 LazyListScope.a(scope, "empty-filter", new SettingsOptions(-627785419, true, new EmptyFilterContent(sessionListState, onSearchChange, (byte) 10)), 2);
             } else {
                 // Per header: one entry keyed "header-" plus its label, then its sessions as
-                // items; two headers with the same label would share a key.
+                // items. The first header with a label keeps that key; a later header whose key
+                // is already taken gets the first free "#2", "#3", ... suffix, so no two header
+                // entries share a key. The set is local, so each invoke yields the same keys.
+                Set<String> usedHeaderKeys = new HashSet<>();
                 for (SessionHeader sessionHeader : (List<SessionHeader>) headers) {
-                    LazyListScope.a(scope, ArcPaths.concat("header-", sessionHeader.label), new SettingsOptions(-535298875, true, new LambdaHolder(sessionHeader, (byte) 16)), 2);
+                    String headerKey = uniqueKey(usedHeaderKeys, ArcPaths.concat("header-", sessionHeader.label));
+                    LazyListScope.a(scope, headerKey, new SettingsOptions(-535298875, true, new LambdaHolder(sessionHeader, (byte) 16)), 2);
                     List sessions = sessionHeader.sessions;
                     // scope.items gets the session count with key and type lambdas over the same
                     // list; every row's content gets the shared state, callbacks, filterStates,
@@ -164,4 +174,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns baseKey if usedKeys does not hold it yet, otherwise baseKey followed by the separator
+     * and the smallest number from 2 upward that gives a key not yet in usedKeys. The returned key
+     * is recorded in usedKeys, so a later call never gets it again.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        int occurrence = 2;
+        while (true) {
+            String candidate = baseKey + DUPLICATE_KEY_SEPARATOR + occurrence;
+            if (usedKeys.add(candidate)) {
+                return candidate;
+            }
+            occurrence++;
+        }
+    }
 }
